The emoji grid ignores where the user is typing. Tapping an emoji with a picture always adds it to the end of the text. An emoji without a picture goes in at the cursor but turns all earlier emoji images back into plain text. The delete cell removes a whole bracketed emoji only at the very end; elsewhere it breaks it by taking off the closing bracket. Selected text is never respected. Emojis should go in at the cursor, replacing any selection and keeping existing images. Delete should remove the selection, or the whole bracketed emoji before the cursor, anywhere in the text.

The handler has three ways of touching the field, and each has its own idea of where the user is. The image branch calls editText.append, which never looks at the cursor. The branch without a bitmap reads getSelectionStart and inserts there, but does so by rebuilding the whole string. The delete cell also reads getSelectionStart, yet recognises an emoji only when nothing follows it. I want one rule for all three: act on the selection if there is one, otherwise at the cursor.

The append is the most visible fault. Take "hi you" with the cursor at 2 and an emoji whose text is "[ok]" and whose bitmap decodes. Today the field becomes "hi you[ok]", although the user is editing after "hi". With insertion at the cursor it becomes "hi[ok] you", and the cursor ends at 6, right behind the new emoji, so a second tap continues from there.

The text fallback has the opposite problem. It lands in the right place, but it goes through getText().toString(), a StringBuilder and setText, and a plain String carries no spans. Every image already in the field therefore drops back to its bracketed text because one other emoji has no picture. The Editable that getText returns can be changed in place, which leaves spans outside the replaced range alone. Once that is done, both branches need the same operation and differ only in whether they hand over a SpannableString or a String.

So I put the insertion in one helper that takes a CharSequence and calls replace on the Editable. replace copies the spans of a spanned source, so the ImageSpan arrives with its text. The smaller alternative is to swap append for insert in the image branch and leave the fallback as it is, but that keeps the loss of images and still ignores a selection. Replacing the range covers a plain cursor as well, since its two ends are then equal.

Deletion goes wrong because of the test it uses. etext.substring(selectionStart - 1) runs to the end of the text, so it equals "]" only when the cursor is last. With "hi[smile] you" and the cursor at 9, that substring is "] you", the comparison fails, and the single character at 8 is removed. The field then holds "hi[smile you". If the emoji had an image, its span still covers the shortened text, so the picture probably stays on screen while the text beneath it is already broken.

The new delete looks at the one character before the cursor. In the same example charAt(8) is ']', the search for '[' runs backwards from there and finds 2, and the range 2 to 9 goes, leaving "hi you" with one space between the words. The backward search has to start at the cursor. A lastIndexOf over the whole text would pick up an emoji that stands after the cursor and give a start beyond the end. At the end of the text the result is what it is today: "hi[smile]" with the cursor at 9 becomes "hi".

I keep the bracket rule itself and do not check the token against emojiList. Today any bracketed run at the end is treated as an emoji, and a ']' with no '[' before it is removed as one ordinary character; both stay so. The consequence is that hand-typed text such as "[a list]" in the middle of a sentence now also goes in one tap, as it already does at the end. That is consistent, and a stricter rule would alter what happens at the end too.

A selection has to be read with care, because getSelectionStart can be larger than getSelectionEnd when the user drags backwards. Both helpers take the smaller and the larger of the two. Today, with "hello" and 1 to 4 selected, the delete cell removes the character before 1 and leaves "ello"; afterwards it removes the selected part and leaves "ho". An emoji tapped over that selection takes its place.

getSelectionStart returns -1 when there is no cursor at all. For deletion that keeps meaning that nothing happens. For insertion I fall back to the end of the text, which is where append puts an image today, and which also spares the fallback an insert at index -1. A field filled by setText usually has its cursor at 0, so a screen that loads a draft without placing the cursor would now get the emoji in front. Whether any screen does that still has to be checked.

The cursor position after insertion should not be computed as start plus the length of the inserted text. An EditText may have an input filter, a length limit for example, that lets in only part of it or nothing, and the sum could then point past the end, where setSelection throws. I count the characters behind the insertion point beforehand and place the cursor that far from the new end. In the "hi you" example that count is 4 and the new length is 10, which gives 6 again.

Tests should pin down insertion at the start, middle and end for both branches, and that an ImageSpan already present survives an emoji without a bitmap. For deletion they should cover a bracketed emoji in the middle and at the end, a second emoji after the cursor that must stay untouched, a lone ']', an ordinary character and a cursor at 0. Forward and backward selections belong in both groups, and a field with a length filter should show that the cursor stays within the text.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in an emoji grid page bound to an EditText. The cell at InitEmojiUtils.NUM deletes
- * backwards from the cursor, and any other cell appends its emoji as a 20 dp image span, or
- * inserts the emoji text at the cursor when no bitmap decodes.
+ * the selection or backwards from the cursor, and any other cell puts its emoji at the cursor, in
+ * place of any selection, as a 20 dp image span or as plain emoji text when no bitmap decodes.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -32,22 +33,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == InitEmojiUtils.NUM) {
-            int selectionStart = editText.getSelectionStart();// 获取光标的位置
-            String etext = editText.getText().toString();
-            if (selectionStart > 0) {
-                // substring runs to the end of the text, so this equals "]" only when the cursor
-                // is at the very end. For example, "hi[smile]" with the cursor at 9 deletes from
-                // the last '[' at 2 up to 9, leaving "hi".
-                String imgekey = etext.substring(selectionStart - 1);
-                if ("]".equals(imgekey)) {
-                    int start = etext.lastIndexOf("[");
-                    if (start < 0) start = selectionStart - 1;
-                    int end = selectionStart;
-                    editText.getText().delete(start, end);
-                } else {
-                    editText.getText().delete(selectionStart - 1, selectionStart);
-                }
-            }
+            deleteAtCursor();
         } else {
             // Global index across pages: page 1 with NUM 20 and position 3 gives 23. It picks the
             // count-th value in mFaceMap's iteration order and the count-th entry of emojiList, so
@@ -82,18 +68,47 @@
                         emojiStr.indexOf(']') + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                editText.append(spannableString);
+                insertAtCursor(spannableString);
             } else {
-                // Rebuilding from toString() drops spans already in the field, so earlier emoji
-                // images fall back to their plain text.
-                String ori = editText.getText().toString();
-                int index = editText.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(ori);
-                stringBuilder.insert(index, (String) emojiList.get(count));
-                editText.setText(stringBuilder.toString());
-                editText.setSelection(index
-                        + ((String) emojiList.get(count)).length());
+                insertAtCursor((String) emojiList.get(count));
             }
         }
     }
+
+    // Replaces the selection, or inserts at the cursor, and leaves the cursor behind the new text.
+    // The text is changed in place, so emoji images already in the field keep their spans.
+    private void insertAtCursor(CharSequence emoji) {
+        int length = editText.length();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so the emoji goes to the end.
+            start = length;
+            end = length;
+        }
+        // The new cursor is counted from the end of the text, because an input filter may let in
+        // only a part of the emoji.
+        int tail = length - end;
+        editText.getText().replace(start, end, emoji);
+        editText.setSelection(editText.length() - tail);
+    }
+
+    // Deletes the selection. Without one it deletes the character before the cursor, or the whole
+    // emoji if that character is its ']'. For example, "hi[smile] you" with the cursor at 9
+    // deletes from the '[' at 2 up to 9.
+    private void deleteAtCursor() {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end && start > 0) {
+            start--;
+            if (text.charAt(start) == ']') {
+                int open = text.toString().lastIndexOf('[', start);
+                if (open >= 0) start = open;
+            }
+        }
+        if (start >= 0 && start < end) {
+            text.delete(start, end);
+        }
+    }
 }
